Building the slider variants of SliderLambda2 today means passing an untyped state object together with a separate kind number, and nothing ties the two together. A wrong pairing compiles and only goes wrong later, when Compose invokes the function. Callers should be able to create a range or single-value slider function from the state alone, with mismatches rejected at compile time. Existing construction calls must keep working unchanged.

The slider constructor takes its state as a plain Object and its kind as the trailing int i3, which it copies straight into this.kind. Its comment states the rule: 1 goes with a RangeSliderState, any other value with a SliderState, and the state stays untyped until invoke casts it. So the caller supplies the same fact twice, once through the object and once through the number, and the compiler checks neither against the other. The mistake surfaces at the cast, away from the line that made it.

Take a RangeSliderState passed with a last argument of 2. Today that compiles, kind becomes 2, and by the documented rule the state is later treated as a SliderState, so the cast fails with a ClassCastException. With a constructor whose second parameter is a RangeSliderState and which has no kind argument, the same state always gets kind 1. A SliderState passed to its counterpart always gets kind 2, which falls under "any other value". Passing some unrelated object without a kind matches neither signature and does not compile.

I considered working out kind inside the existing constructor by testing the type of obj. That would make i3 meaningless and could change the public kind value that a present caller asked for, so I prefer to leave that constructor as it is and add two typed ones beside it. Both delegate to it with a fixed last argument, which keeps the field assignments in one place. Making the untyped constructor private would be stricter, but other code probably calls it, so it stays public and its comment points to the typed forms for code that knows its state type.

Overload resolution needs some care. The typed constructors take eleven arguments, one fewer than the untyped slider constructor, so a call that passes kind explicitly still resolves to the same place. The search bar constructor should not clash either, since it is built from different types, a Function1 among them, and neither typed form accepts one. The two typed forms differ only in the state parameter, so a bare null literal there would be ambiguous and need a cast; I accept that, because a slider function without a state has no use. The header comment describes only two constructors and says the second takes kind from its last argument, so it has to be reworded to cover the new ones.

A test should build one function from each state type and check that kind is 1 for the range state and 2 for the single-value state, and that state holds the very object passed in. It should also give firstSize and secondSize distinct values, and changed and defaultFlags likewise, because those neighbours share a type and a swap in the delegation would compile silently. One call to the twelve-argument constructor with an explicit kind should confirm that the number is still stored as given.

@@ -2,8 +2,8 @@
  * Function given to Compose and shared by three composables: a search bar, a range slider and a
  * single-value slider. Each instance stores the arguments of one call in loosely typed fields.
  * invoke casts them back and forwards them with the Composer and int that Compose supplies. The
- * first constructor always builds the search bar variant, kind 0, and the second takes kind from
- * its last argument.
+ * first constructor always builds the search bar variant, kind 0. The next two take a typed slider
+ * state and set kind to match it, and the last one takes kind from its last argument.
  */
 package unnamed;
 
@@ -114,8 +114,29 @@
     }
 
     /**
-     * Slider constructor: kind comes from the last argument, 1 for a RangeSliderState and any
-     * other value for a SliderState. state stays untyped until invoke casts it.
+     * Range slider constructor: kind is fixed at 1 to match the RangeSliderState.
+     */
+    public SliderLambda2(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier,
+            boolean enabled, SliderColors sliderColors, Function2 content, Function3 extraContent, float firstSize,
+            float secondSize, int changed, int defaultFlags) {
+        this(sliderDefaults, rangeSliderState, modifier, enabled, sliderColors, content, extraContent, firstSize,
+                secondSize, changed, defaultFlags, 1);
+    }
+
+    /**
+     * Single-value slider constructor: kind is fixed at 2 to match the SliderState.
+     */
+    public SliderLambda2(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier,
+            boolean enabled, SliderColors sliderColors, Function2 content, Function3 extraContent, float firstSize,
+            float secondSize, int changed, int defaultFlags) {
+        this(sliderDefaults, sliderState, modifier, enabled, sliderColors, content, extraContent, firstSize,
+                secondSize, changed, defaultFlags, 2);
+    }
+
+    /**
+     * Untyped slider constructor: kind comes from the last argument, 1 for a RangeSliderState and
+     * any other value for a SliderState. state stays untyped until invoke casts it, so prefer the
+     * typed constructors where the state type is known.
      */
     public SliderLambda2(SliderDefaults sliderDefaults, Object obj, Modifier modifier2, boolean z, SliderColors sliderColors,
             Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
